FudaiController's event handling is hard to follow and easy to break. The switch is written entirely in bare numbers such as 2686980 and 2686983, and nothing ties those values to the module id except a comment. The two fetch cases each repeat the same waiting-dialog text id, timeout and gameId/uid query building, and comments have to point from one case to the other to say they match. Every page-bound case also repeats the same singleton lookup. The handler should read by meaning and keep the shared request details in one place, with no change to events, URLs, request types or dialogs.

Today handleEvent switches on eleven literal ids, from 2686977 to 2686987, while getId returns 2686976. The only thing relating them is a comment in getId saying that every handled id is the module id plus 1 to 11. A reader trying to work out which case is "show result" has to count offsets or read the log strings. A maintainer who adds an event has to pick the next number by hand, and nothing in the code stops a slip.

The two fetch cases, 2686980 for the price list and 2686982 for the draw, are near copies. Both load string resource 2131034168 into a shared dialogText local declared at the top of the method. Both call AppUtil.showDialogOnUi with OGWorld.instance, true, that text and 8000L. Both build a URL from a server base plus "&gameId=" + AppUtil.getDefaultText() + "&uid=" + GameData.getUsername(). The first case carries a comment saying it uses the same string resource and 8000L value as the other. That comment exists only because the values are duplicated. If someone changes the timeout in one case, nothing tells them to change the other.

The third repetition is smaller but appears in seven cases: getInstance().getPanel() followed by a page method.

I want named constants for the module id and for every event id, each written as the module id plus its offset. I also want constants for the dialog text resource, the dialog timeout and the two HTTP request types. Then there should be one helper for the common part of the request URL and one short accessor for the page. The switch keeps its structure and the order of work inside each case.

Event constants written as MODULE_ID + 1 and so on are compile-time constant expressions, so they are legal case labels. They also make the relationship the getId comment describes into code rather than prose. getId itself returns MODULE_ID, and its comment becomes a plain statement that the event ids are offsets from it. I keep all of these constants private. HttpRequestManager currently posts the reply under the literal 2686983, so a public constant would invite a wider cleanup of other files that this task does not ask for. The values stay exactly as they are, so that call keeps working and still lands on the draw-ack case.

The code itself suggests a fuller helper that shows the waiting dialog and takes the listener as a parameter. I am not doing that. The two cases pass different listener classes, ShowDialogCancelListener and ShowDialogRetryListener, and I would have to guess the parameter type that showDialogOnUi declares. A wrong guess would not compile, or would force a cast. I keep one showDialogOnUi call per case and remove only what really is shared: the text resource id and the timeout, now named. The dialogText local goes away because each call reads the string inline. Evaluating getString as an argument instead of one statement earlier changes nothing observable, since reading OGWorld.instance has no side effect.

The URL helper, buildRequestUrl, takes the server base and returns it with the gameId and uid parameters appended, in the same order and with the same separators. The draw case appends "&ticket=" + ticket to the helper's result. The concatenation is left-associative, so the final string is identical. ServerConfig.getBagListUrl and getBagAwardUrl are probably String fields, given how they are concatenated now, so a String parameter fits. That still has to be checked when compiling.

Order of effects matters here. In both cases the dialog is shown before the URL is built and the request is sent. In the draw case the ticket is encoded before the URL is built. I keep both orders. getDefaultText and getUsername are still called once per request, at the same point.

For the page accessor I considered replacing getInstance().getPanel() with a plain getPanel(). That would be simpler, but the class has an implicit public constructor. If anything ever handled events through an instance other than the singleton, the bare call would target a different page. So the accessor, page(), is a static method returning getInstance().getPanel(), which keeps today's target exactly. The other methods, onRegister and onHide, keep calling getPanel() on this as they do now.

Here is an example with a base list URL "B", a default text of "7" and a username "u42". Today case 2686980 builds "B&gameId=7&uid=u42" and sends it with type 1. Afterwards case EVENT_FETCH_PRICE_LIST, which still has the value 2686980, builds "B&gameId=7&uid=u42" through the helper and sends it with HTTP_TYPE_PRICE_LIST, which is 1.

For the draw, take an award base "B2" and a city "A B", which URLEncoder turns into "A+B". Today the result is "B2&gameId=7&uid=u42&ticket=A+B" with type 2. Afterwards it is the helper's "B2&gameId=7&uid=u42" followed by "&ticket=A+B", the same string, with HTTP_TYPE_DRAW, which is 2. If encoding throws, ticket stays "", and both versions send "B2&gameId=7&uid=u42&ticket=".

The comments that refer to ids have to follow the change. The note that the price-list case matches case 2686982 becomes unnecessary once both cases read the same constants. It shrinks to the part about the cancel listener. The two comments that say replies come back "under id 2686981" and "under id 2686983" now name the ack constants. The header comment mentions the raw numbers 2686981 and 2686983, which keep their values, so it stays true. The log strings such as "EVENT_ID_ST_FUDAI_BACK_TO_LASTUI: mOnViewCloseListener=" stay character for character, because someone may search logs for them.

Edge cases are few because values and behaviour do not move. An unknown id still falls to default and is ignored. Case 2686985 still reads "desp" from the bundle and passes null on if the key is missing. Case 2686979 still queues 65540 and 1114215, calls destroy and notifies closeListener only when it is set. I leave those two follow-up event ids as literals, because they belong to other modules and naming them here would suggest this class owns them.

A test should pin the contract the change must not break. getId returns 2686976. Posting each of the seven page-bound ids reaches the same page method as before. For fixed getDefaultText, getUsername and getCity values, the two fetch events produce exactly the URLs above with types 1 and 2. A test can also fix the draw-ack id at 2686983 to match what HttpRequestManager posts on failure. Nothing outside the class needs to change.

@@ -18,6 +18,28 @@
 
 public class FudaiController extends RegisteredModule {
 
+    /** Module id returned by getId; every event id below is an offset from it. */
+    private static final int MODULE_ID = 2686976;
+    private static final int EVENT_OPEN_VIEW = MODULE_ID + 1;
+    private static final int EVENT_REFRESH_SCENE = MODULE_ID + 2;
+    private static final int EVENT_BACK_TO_LAST_UI = MODULE_ID + 3;
+    private static final int EVENT_FETCH_PRICE_LIST = MODULE_ID + 4;
+    private static final int EVENT_PRICE_LIST_ACK = MODULE_ID + 5;
+    private static final int EVENT_FETCH_DRAW = MODULE_ID + 6;
+    private static final int EVENT_DRAW_ACK = MODULE_ID + 7;
+    private static final int EVENT_REFRESH_PRIZES = MODULE_ID + 8;
+    private static final int EVENT_SHOW_RESULT = MODULE_ID + 9;
+    private static final int EVENT_HIDE_RESULT = MODULE_ID + 10;
+    private static final int EVENT_SHOW_RESULT_BG = MODULE_ID + 11;
+
+    /** String resource and timeout shared by the waiting dialogs of both fetch events. */
+    private static final int WAITING_DIALOG_TEXT = 2131034168;
+    private static final long WAITING_DIALOG_TIMEOUT = 8000L;
+
+    /** Request types that tell HttpRequestManager which ack event receives the reply. */
+    private static final int HTTP_TYPE_PRICE_LIST = 1;
+    private static final int HTTP_TYPE_DRAW = 2;
+
     /**
      * Value reported by getHandle, taken from StateController.getPreviousState in onRegister, so
      * it stays 0 until the module is first registered.
@@ -47,20 +69,19 @@
 
     @Override
     public void handleEvent(OGEvent event) {
-        String dialogText;
         // Ids not listed fall to default and are ignored.
         switch (event.eventId) {
-            case 2686977: {
-                getInstance().getPanel().openView();
-            }
-            break;
-            case 2686978: {
+            case EVENT_OPEN_VIEW: {
+                page().openView();
+            }
+            break;
+            case EVENT_REFRESH_SCENE: {
                 OGWorld.instance.scene.refresh();
             }
             break;
             // Leaving the module queues two follow-up events before destroy(), then notifies
             // closeListener only if one has been set.
-            case 2686979: {
+            case EVENT_BACK_TO_LAST_UI: {
                 EventQueue.getInstance().addEvent(new OGEvent(65540));
                 EventQueue.getInstance().addEvent(new OGEvent(1114215));
                 destroy();
@@ -70,24 +91,23 @@
                 }
             }
             break;
-            case 2686980: {
-                // Same string resource and 8000L value as case 2686982; when the dialog times out,
-                // ShowDialogCancelListener posts a UI refresh.
-                dialogText = OGWorld.instance.getString(2131034168);
-                AppUtil.showDialogOnUi(OGWorld.instance, true, dialogText, 8000L, new ShowDialogCancelListener(this));
-                String url = ServerConfig.getBagListUrl + "&gameId=" + AppUtil.getDefaultText() + "&uid=" + GameData.getUsername();
+            case EVENT_FETCH_PRICE_LIST: {
+                // When the dialog times out, ShowDialogCancelListener posts a UI refresh.
+                AppUtil.showDialogOnUi(OGWorld.instance, true, OGWorld.instance.getString(WAITING_DIALOG_TEXT),
+                        WAITING_DIALOG_TIMEOUT, new ShowDialogCancelListener(this));
                 // Type 1 makes HttpRequestManager hand the reply, or "[]" on timeout or error, to
-                // the page under id 2686981.
-                HttpRequestManager.getInstance().sendHttpRequest(url, 1);
-            }
-            break;
-            case 2686981: {
-                getInstance().getPanel().onPriceListAck(event.getStringValue());
-            }
-            break;
-            case 2686982: {
-                dialogText = OGWorld.instance.getString(2131034168);
-                AppUtil.showDialogOnUi(OGWorld.instance, true, dialogText, 8000L, new ShowDialogRetryListener(this));
+                // the page under EVENT_PRICE_LIST_ACK.
+                HttpRequestManager.getInstance().sendHttpRequest(
+                        buildRequestUrl(ServerConfig.getBagListUrl), HTTP_TYPE_PRICE_LIST);
+            }
+            break;
+            case EVENT_PRICE_LIST_ACK: {
+                page().onPriceListAck(event.getStringValue());
+            }
+            break;
+            case EVENT_FETCH_DRAW: {
+                AppUtil.showDialogOnUi(OGWorld.instance, true, OGWorld.instance.getString(WAITING_DIALOG_TEXT),
+                        WAITING_DIALOG_TIMEOUT, new ShowDialogRetryListener(this));
                 // Starts empty so the request is still sent, with an empty ticket, if encoding
                 // throws.
                 String ticket = "";
@@ -98,39 +118,37 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                String url = ServerConfig.getBagAwardUrl + "&gameId="
-                        + AppUtil.getDefaultText() + "&uid="
-                        + GameData.getUsername() + "&ticket=" + ticket;
+                String url = buildRequestUrl(ServerConfig.getBagAwardUrl) + "&ticket=" + ticket;
                 // Type 2 makes HttpRequestManager hand the reply, or "[]" on failure, to the page
-                // under id 2686983.
-                HttpRequestManager.getInstance().sendHttpRequest(url, 2);
-            }
-            break;
-            case 2686983: {
-                getInstance().getPanel().onDrawAck(event.getStringValue());
-            }
-            break;
-            case 2686984: {
-                getInstance().getPanel().refreshPrizes();
-            }
-            break;
-            case 2686985: {
+                // under EVENT_DRAW_ACK.
+                HttpRequestManager.getInstance().sendHttpRequest(url, HTTP_TYPE_DRAW);
+            }
+            break;
+            case EVENT_DRAW_ACK: {
+                page().onDrawAck(event.getStringValue());
+            }
+            break;
+            case EVENT_REFRESH_PRIZES: {
+                page().refreshPrizes();
+            }
+            break;
+            case EVENT_SHOW_RESULT: {
                 // Reads the "desp" key; if it is absent, Bundle.getString returns null and null is
                 // passed to showResult.
                 Bundle bundle = event.getBundleValue();
                 String priceDescription = bundle.getString("desp");
                 DebugLog.log("EVENT_ID_ST_FUDAI_SHOW_RESULT: desp=" + priceDescription);
-                getInstance().getPanel().showResult(priceDescription);
-            }
-            break;
-            case 2686986: {
+                page().showResult(priceDescription);
+            }
+            break;
+            case EVENT_HIDE_RESULT: {
                 DebugLog.log("EVENT_ID_ST_FUDAI_HIDE_RESULT:");
-                getInstance().getPanel().hideMask();
-            }
-            break;
-            case 2686987: {
+                page().hideMask();
+            }
+            break;
+            case EVENT_SHOW_RESULT_BG: {
                 DebugLog.log("EVENT_ID_ST_FUDAI_SHOW_RESULT_BG:");
-                getInstance().getPanel().showMask();
+                page().showMask();
             }
             break;
             default:
@@ -160,9 +178,8 @@
 
     @Override
     public int getId() {
-        // Module id; every event id handled above is this value plus 1 to 11, for example 2686976
-        // + 3 = 2686979.
-        return 2686976;
+        // Module id; every event id handled above is defined as an offset from it.
+        return MODULE_ID;
     }
 
     @Override
@@ -188,6 +205,20 @@
         return panel;
     }
 
+    /**
+     * Page of the shared instance, the target of every page-bound event in handleEvent.
+     */
+    private static PricePage page() {
+        return getInstance().getPanel();
+    }
+
+    /**
+     * Appends the gameId and uid parameters that both fetch requests send after the server base.
+     */
+    private static String buildRequestUrl(String baseUrl) {
+        return baseUrl + "&gameId=" + AppUtil.getDefaultText() + "&uid=" + GameData.getUsername();
+    }
+
     private static OnViewCloseListener closeListener;
 
 }
